When a helpful or not-helpful vote cannot be recorded, the task only writes the error to the log. The screen that started the vote is never told, so a toggle the member just flipped stays in its new state even though the server never got the vote, and nothing tells the member. Callers should be able to learn, optionally, that a vote failed, along with the review it was for, the vote itself and the error text, so they can undo the toggle or show a message. Existing callers that pass only the success callback must keep working unchanged.

Today the task runs `ApiClient.sendOrQueue` in the background and wraps the outcome in a `Result`. A successful send gives code 1 with no message. A missing connection gives code 2, also with no message. An `ApiException` carries the text from `buildMessage`, and a `JSONException` carries the literal "json error". `onPostExecute` then splits on `result.getMessage()`. With no message it calls `listener.onHelpfulSet(reviewId, helpful)`. With a message it only calls `Log.e` and stops.

That second branch is the gap. The success callback is the only channel back to the caller, and it stays silent on failure. The toggle listener that starts this task passes a context, the vote and a `ReviewHelpfulCallback`. It probably updates the UI optimistically or waits for `onHelpfulSet`. Either way it cannot tell "still running" from "failed". A failed vote looks the same as one that never finished, so the caller has no point at which to roll back or tell the member.

I want failure to be reported, but only when a caller asks for it. `ReviewHelpfulCallback` is a public nested interface that other classes implement. Adding a method to it would break every implementer, and a default method would lean on language-level support I would rather not assume for this Android code. So I am adding a second small nested interface, `ReviewHelpfulErrorCallback`, with a single method `onHelpfulFailed(Integer reviewId, Boolean helpful, String message)`. I am also adding a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`, so the call `new ReviewHelpfulTask(context, helpful, callback)` compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The other collaborators already arrive through the constructor, and an AsyncTask is built once and executed once, so the constructor fits the file better. I also considered passing the whole `Result` to the error callback. The only accessor this class already uses on `Result` is `getMessage()`, so I pass the message string and keep the surface small. The review id and the vote are included because the caller needs them to undo the right toggle. This mirrors what `onHelpfulSet` receives.

The semantics of the existing split stay as they are. The error callback fires exactly when a message is present, after the `Log.e` call that stays in place, and only if `errorListener` is not null. The success path is untouched. In particular, the no-connection case still returns code 2 with no message, so it still counts as set and still goes to `onHelpfulSet`, as the existing comment says. Queued votes are not failures, and I am not changing that. The file header says the callback fires only when no error message was produced. I am extending that sentence to mention where the message goes otherwise, so it stays accurate.

Here are two examples, both created with an error listener. Suppose building the JSON throws a `JSONException` for review 42 with helpful true. Today the result is `Result(0, e, "json error")`, a warning is logged, `onPostExecute` logs "json error" at error level, and nothing else happens. With the change, the same logs appear and then the listener receives `onHelpfulFailed(42, true, "json error")`. Now suppose the device is offline for review 7 with helpful false. Today and afterwards alike, the result is `Result(2, null, null)` and the success listener gets `onHelpfulSet(7, false)`. The error listener is never called.

Some edge cases are not new. If `helpful` is null, the unboxing in `doInBackground` throws before any `Result` exists, which is the same as today. If `buildMessage` returns null for an `ApiException`, the result carries no message and the success branch runs, also as today. The new callback follows the message, not the result code, so it inherits that behaviour rather than inventing a second rule.

Tests should pin down four things. First, a failing `Result` with a message reaches `onHelpfulFailed` with the task's review id, vote and that exact message. Second, neither a code 1 nor a code 2 result ever reaches it. Third, the three-argument constructor with a failing result still only logs and does not throw on the null error listener. Fourth, `onHelpfulSet` is never called when a message is present. Nothing else in the file needs to change, and the toggle listener can adopt the new constructor whenever it wants rollback behaviour.

@@ -2,7 +2,8 @@
  * Records a member's helpful or not-helpful vote on a review by posting it through
  * ApiClient.sendOrQueue in the background. The vote comes from the constructor and the review id
  * from execute. doInBackground keeps the id in a field so that onPostExecute can report both
- * values to ReviewHelpfulCallback. It does so only when no error message was produced.
+ * values to ReviewHelpfulCallback. It does so only when no error message was produced; otherwise
+ * the message goes to the optional ReviewHelpfulErrorCallback, if one was given.
  */
 package de.calvavio.norcamps.tasks.review;
 
@@ -21,13 +22,24 @@
 public class ReviewHelpfulTask extends AsyncTask<Integer, Void, Result<Integer>> {
     private Context context;
     private ReviewHelpfulCallback listener;
+    private ReviewHelpfulErrorCallback errorListener;
     private Boolean helpful;
     private Integer reviewId;
 
     public ReviewHelpfulTask(Context context, Boolean helpful, ReviewHelpfulCallback listener) {
+        this(context, helpful, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failed votes to errorListener so
+     * the caller can undo a toggle or tell the member. errorListener may be null.
+     */
+    public ReviewHelpfulTask(Context context, Boolean helpful, ReviewHelpfulCallback listener,
+                             ReviewHelpfulErrorCallback errorListener) {
         this.context = context;
         this.helpful = helpful;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -69,6 +81,9 @@
     protected void onPostExecute(Result<Integer> result) {
         if (result.getMessage() != null) {
             Log.e(ReviewHelpfulTask.class.getName(), result.getMessage());
+            if (errorListener != null) {
+                errorListener.onHelpfulFailed(reviewId, helpful, result.getMessage());
+            }
         }
         else {
             listener.onHelpfulSet(reviewId, helpful);
@@ -78,4 +93,8 @@
     public interface ReviewHelpfulCallback {
         void onHelpfulSet(Integer reviewId, Boolean helpful);
     }
+
+    public interface ReviewHelpfulErrorCallback {
+        void onHelpfulFailed(Integer reviewId, Boolean helpful, String message);
+    }
 }
